When the other side hangs up, or the call otherwise ends, while an incoming call is being answered, the accept carries on regardless. It still asks the server to accept a call that is gone, then marks the call as in progress and tells the app that the accept succeeded. The app is left showing a live call that no longer exists.

An accept whose call has ended should stop quietly: no accept request if none has gone out yet, no change to the call's state, and no success report. Accepts on live calls, and reporting of failed ones, must stay as they are.

The accept runs as a chain of asynchronous steps. The operation sets the call to ANSWERING, WebRTC produces a local answer and hands it over in onSuccess, the answer goes to the server, and callSuccessOperationCallBack closes the chain. Each hand-over can take noticeable time, and the call is a shared object whose state other parts of the program can presumably change meanwhile. A remote hang-up in the middle of answering is an ordinary event in telephony, so this is a window worth closing.

Nothing in this class looks at the call's state again after ANSWERING is written. The WebRTC onSuccess stores the sdp in localAnswerSDP and finishes without a check, sendRestToServer goes straight to building its response handler, and callSuccessOperationCallBack writes IN_CALL without asking what the state was. That last write is the most harmful one, because it overwrites an ended state with a live one just before the listener callback is queued.

Take a call that ends while the local answer is being made. Under the present lines the sdp is stored, the accept request is prepared for the server, and if the server replies positively the state goes from ended to IN_CALL and a success callback is queued. Under the new lines onSuccess finds a state that is neither ANSWERING nor IN_CALL, leaves localAnswerSDP alone and finishes. sendRestToServer then finishes before it creates a handler, and the success callback returns with the state untouched.

The second example is a call that ends after the request has left but before the reply arrives. The first two checks pass, since the state is ANSWERING both times, so the request goes out exactly as it does now. The difference comes at the end: today the state becomes IN_CALL, while with the check at the top of callSuccessOperationCallBack the call stays ended and no success is queued. The request cannot be recalled, and I make no attempt at that.

I want the decision in one place, so a private method answers whether the accept is abandoned and each step asks it just before doing its work. A single check in callSuccessOperationCallBack would protect the state but still send a pointless request. A single check in sendRestToServer would save the request but miss a hang-up during the server's reply. Both moments matter, and the check when the answer arrives catches the end as early as this class can see it.

The result has to stick. If onSuccess declines to keep the sdp, a later step must not change its mind and send a request with no answer in localAnswerSDP. A flag that is set once and never cleared guarantees that, whatever the state does afterwards. I make it volatile because WebRTC and server callbacks may well arrive on different threads, and a stale read in a later step would defeat the purpose.

An abandoned accept still has to report to the OperationInterface, otherwise whatever runs the operations could wait for it forever. The choice is between onFinish and onFail. I take onFinish: the answer itself did not go wrong, and onFail would need a MobileError describing a fault that does not exist. The consequence is that finishing probably leads on to callSuccessOperationCallBack, which is why that method has to recognise an abandoned accept as well as one overtaken during the reply.

For the test of whether the call is alive I name the states that allow the accept to go on, rather than those that forbid it. ANSWERING is the state this operation sets itself. I also admit IN_CALL, because something else might mark the call as connected before the server's reply is processed, and today such a call still gets its success callback. Reading ANSWERING first and IN_CALL second means a move from one to the other between the two reads is not mistaken for an end.

That positive list carries an assumption: no other state is legitimate while an accept is under way. It seems right for a call that is only now being answered, but it should be checked against the places that set the call state. If some intermediate state turned up there, it would belong in the same small method and the steps would not change.

I do not release anything when the accept is abandoned. The code that ended the call is probably responsible for its media, and tearing it down again from here might produce a second end notification. Whether a WebRTC answer that arrives after the end leaves something open is worth confirming separately. Failure reporting also keeps its present route, because a failed step never claims that a dead call is live.

The check and the IN_CALL write are not atomic, so a hang-up landing exactly between them can still be overwritten. Closing that gap completely needs a conditional transition in the call itself, which is beyond what one operation can provide. What remains is a very short window, instead of the full duration of negotiation and the server round trip. Construction is unaffected: IncomingCall creates the operation with the call, the remote SDP and the video choice, and the constructor keeps that shape.

Tests should drive the steps by hand with a fake call. One ends the call before the WebRTC onSuccess and expects one onFinish, a null localAnswerSDP, then no request from sendRestToServer. A second ends it after sendRestToServer and expects callSuccessOperationCallBack to leave the state alone and queue nothing. A third puts the state back to ANSWERING after abandonment and expects still no request. Finally, an uninterrupted accept, and one already at IN_CALL when the reply comes, must each end in IN_CALL with one callback queued.

@@ -4,6 +4,11 @@
  * the server as the accept request. The app listener then hears of success or failure. The answer
  * is shared between steps through localAnswerSDP, so the server request depends on the WebRTC step
  * having succeeded first.
+ *
+ * The call can end while a step is still waiting for its result. The accept is then abandoned: no
+ * accept request is sent if none has gone out yet, the call is not moved to IN_CALL and the
+ * listener is not told of a success. An abandoned accept finishes rather than fails, because
+ * nothing went wrong with the answer itself. A step that does fail is reported as a failure.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -25,6 +30,13 @@
      * non-null.
      */
     Boolean videoEnabled;
+
+    /**
+     * Set once the call is found to have ended before the accept was complete. It is never cleared,
+     * so a later step cannot carry on without a local answer. It is volatile because the WebRTC
+     * and server callbacks may arrive on different threads.
+     */
+    private volatile boolean answerAbandoned;
 
     public ICallAcceptOperation(Call call, final String remoteSDP, Boolean isVideoEnabled) {
         super(call, remoteSDP, null);
@@ -49,6 +61,8 @@
         // reads its audio and video flags from it.
         call.preferedMediaState.localAudio = true;
         call.preferedMediaState.localVideo = videoEnabled;
+        // From here on the call can end at any time, so every later step asks isAnswerAbandoned
+        // before it does its work.
         call.setCallState(CallState.Type.ANSWERING);
         // The session is initialized with whether local video is sent and with the inverse of
         // whether the call can receive video.
@@ -56,8 +70,12 @@
         call.getWebRTCCall().incomingOffer(remoteOfferSDP, call.preferedMediaState.localAudio, call.preferedMediaState.localVideo, new WebRTCHandler() {
             @Override
             public void onSuccess(String sdp) {
-                // Kept in the parent's field so that sendRestToServer can send it as the answer.
-                localAnswerSDP = sdp;
+                // An answer for a call that has ended is of no use and is not kept. The step still
+                // finishes, so that the operation does not stay pending.
+                if (!isAnswerAbandoned("keeping the local answer")) {
+                    // Kept in the parent's field so that sendRestToServer can send it as the answer.
+                    localAnswerSDP = sdp;
+                }
                 operationInterface.onFinish();
             }
 
@@ -68,8 +86,41 @@
         });
     }
 
+    /**
+     * Tells whether the call is still in a state in which its accept may go on. IN_CALL counts as
+     * well as ANSWERING, so that a call connected before this operation completes still gets its
+     * success callback. ANSWERING is read first, so a move from ANSWERING to IN_CALL between the
+     * two reads is not taken for an ended call.
+     */
+    private boolean isCallStillAnswerable() {
+        return call.getCallState().getType() == CallState.Type.ANSWERING
+                || call.getCallState().getType() == CallState.Type.IN_CALL;
+    }
+
+    /**
+     * Checks whether the accept has to be abandoned because the call has ended, and remembers a
+     * positive outcome for the steps that follow.
+     *
+     * @param step what the caller is about to do, used in the log
+     * @return true if the caller must not do its work
+     */
+    private boolean isAnswerAbandoned(String step) {
+        if (!answerAbandoned && !isCallStillAnswerable()) {
+            answerAbandoned = true;
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Accept abandoned before " + step + ", call state is : " + call.getCallState().getType());
+        }
+        return answerAbandoned;
+    }
+
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
+        // The call may have ended while the answer was being made. The server is not asked to
+        // accept a call that is gone, and the operation finishes without a request.
+        if (isAnswerAbandoned("sending the accept request")) {
+            operationInterface.onFinish();
+            return;
+        }
+
         RestResponseHandler responseHandler = new RestResponseHandler("callControlResponse", "ICallAnswerResponseHandler") {
             @Override
             public void onFinish(RestResponse response) {
@@ -91,6 +142,12 @@
 
     @Override
     public void callSuccessOperationCallBack() {
+        // An accept abandoned earlier ends up here too, as does one whose call ended while the
+        // server was replying. In both cases the call keeps its state and no success is reported.
+        if (isAnswerAbandoned("reporting success")) {
+            return;
+        }
+
         // The call is moved to IN_CALL before the listener callback is queued, so the listener
         // sees the answered state.
         call.setCallState(CallState.Type.IN_CALL);
